The device description sent with a pay request always carries latitude and longitude exactly as the caller supplied them, down to the last digit. A caller that only wants to send an approximate position has to cut the strings itself before filling in the fields. Please let callers state, per device description, how many decimal places the two coordinates may have when serialised. When a limit is set, a coordinate that is not a plain number should be left out rather than sent in full. Callers that ask for nothing must get the same output as today.

Latitude and longitude are public String fields, and toJson puts each of them straight under its own key. The comment above them says so plainly: nothing parses or rounds them. Whatever precision the location source produced is therefore the precision that ends up in the body, and the only way to send less is for every caller to do its own arithmetic on strings before assigning them. That is a small job, but easy to get subtly wrong, and this class is the one place both values pass through on their way out.

The natural shape for the option here is another public field, since that is how everything else on this class is configured. I call it locationDecimals and read it as the most decimal places either coordinate may have. It has to start at a negative value, because an int field left alone is 0, and 0 is a meaningful request: whole degrees. With -1 as the starting value, code that never touches the field gets its strings written back untouched. CashierPayFragment creates the object with the no-argument constructor, and that keeps working because I add no constructor.

I considered rounding the fields at the moment they are assigned, but they are plain fields with no setter, so there is no such moment. Overwriting them inside toJson would also be wrong: serialising would then change the object, and a second call with a larger limit could not get the lost digits back. So the limiting happens on the value passed to put, through a small private helper, and the fields keep what the caller gave.

For the arithmetic I prefer BigDecimal to double. The input is decimal text and the output is decimal text, so going through binary floating point only adds a chance of odd digits, and String.format would bring the default locale and its decimal comma into the body. BigDecimal with HALF_UP and toPlainString gives an ordinary decimal string with no exponent. The value stays a string under the same key, so the type on the wire does not change either.

Take latitude "48.858370" and longitude "2.294481". Today those exact strings are written, and with locationDecimals left at -1 they still are. With locationDecimals at 2 they become "48.86" and "2.29"; at 0 the latitude becomes "49". Negative values round on magnitude, so "-33.865" at 2 gives "-33.87", and "-0.004" at 2 gives "0.00" without a stray minus sign, since BigDecimal has no negative zero.

A limit is a maximum, not a format. If a coordinate already has no more decimals than allowed, the helper returns the original string, so "48.8" at 2 stays "48.8" and is not padded to "48.80". Padding would claim a precision the source never had. A null coordinate is passed through as null, and org.json drops a key whose value is null, so an unset location is still simply absent.

The case that needs a decision is text that does not parse, such as "48,858370" with a comma, or an empty string. Writing it unchanged would quietly break the promise the caller asked for, because the comma form still carries every digit. Throwing would lose the whole device description over one field. I return null instead, which leaves only that key out. This applies solely when a limit is set; without one, unparsable text is written as it is today. The field's comment has to say this, because a caller who sets a limit will notice a missing key.

Two comments become false and need to follow: the one saying the coordinates are never parsed or rounded, and the one on toJson saying it writes all fields with one key each, since the new field has no key of its own. A test should pin down that the default leaves both strings identical, that a limit of 2 and of 0 gives the values above, that a shorter coordinate is not padded, that the comma form disappears only under a limit, and that the fields themselves are unchanged after toJson.

@@ -6,6 +6,9 @@
 package com.android.ttcjpaysdk.cjdata;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,15 +70,22 @@
         public String netType;
         public String manufacturer;
         /**
-         * Latitude and longitude are kept as strings and written unchanged; nothing here parses or
-         * rounds them.
+         * Latitude and longitude are kept as strings and written unchanged unless locationDecimals
+         * sets a limit.
          */
         public String latitude;
         public String longitude;
+        /**
+         * The most decimal places written for latitude and longitude; 0 gives whole degrees. A
+         * negative value, the default, means no limit. With a limit set, a coordinate that is not
+         * a plain number is left out of the output.
+         */
+        public int locationDecimals = -1;
 
         /**
-         * Writes all twenty fields, one key each. It returns null if a put throws, and the outer
-         * RiskInfo then omits risk_str.
+         * Writes twenty keys, one for each field except locationDecimals, which only affects how
+         * the coordinates are written. It returns null if a put throws, and the outer RiskInfo
+         * then omits risk_str.
          */
         public final JSONObject toJson() {
             JSONObject json= new JSONObject();
@@ -99,14 +109,35 @@
             json.put("android_id", androidId);
             json.put("net_type", netType);
             json.put("manufacturer", manufacturer);
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
+            json.put("latitude", limitDecimals(latitude));
+            json.put("longitude", limitDecimals(longitude));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
         }
         return json;
         }
+
+        /**
+         * Applies locationDecimals to one coordinate. Never pads, so a coordinate that is already
+         * short enough comes back as it was given.
+         */
+        private String limitDecimals(String coordinate) {
+            if (coordinate == null || locationDecimals < 0) {
+                return coordinate;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(coordinate.trim());
+            } catch (NumberFormatException e) {
+                // The limit cannot be applied, so drop the key instead of sending every digit.
+                return null;
+            }
+            if (value.scale() <= locationDecimals) {
+                return coordinate;
+            }
+            return value.setScale(locationDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 }
